The binding for the switch row with an extra-views container finds the container, the check box and the main text while checking the layout, then throws those references away and keeps only the root. Any code that wants to set the row's text, read or toggle the check box, or fill the container has to look the same views up again by id. That is repeated work and loses the type checks bind already did. The binding should hand out these three views directly, typed as bind found them. Inflating, binding and the missing-view error should behave exactly as they do today.

Right now bind walks three ids in a fixed order: flExtraViews, switchAddon, tvMain. Each is looked up with ViewBindings.findChildViewById and cast to LinearLayout, MaterialCheckBox and TextView. If any lookup comes back null, the labelled block is left with id still holding that view's id, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, the root is cast to ConstraintLayout and the binding is built from the root alone. The three local variables go out of scope at the return.

That final step is the gap. The whole point of a view binding is that the checks bind makes are what later code relies on. This class does the checking but keeps none of the results. A holder that uses it has to call getRoot().findViewById(R.id.tvMain), or something like it, for every child it touches. That means a second tree search per view and a second unchecked cast, or a plain View it has to cast itself. The class comment even describes this as a limitation: it keeps only the root, so bind "just checks" the children.

What I want is three public final fields next to rootView: flExtraViews as a LinearLayout, switchAddon as a MaterialCheckBox and tvMain as a TextView. The names are the ids as they stand, so anyone who knows the layout can guess the field names. The types are the ones bind already casts to, so no new type decision creeps in. The fields are marked @NonNull. That holds, because the constructor can only be reached after all three null checks in bind have passed.

The constructor is private, and its comment says instances only come from bind after the checks. That makes widening its parameter list safe: nothing outside the class can call it. It takes the root plus the three children and assigns each field. I am not adding a public constructor or a factory that takes the children directly. That would let a caller build a binding whose fields point at views outside the root, which is exactly what bind rules out today.

I thought about leaving the fields out and adding lookup helpers on the binding instead, each doing a findChildViewById against rootView. That keeps the object small, but it repeats the search on every call. It would also have to either repeat the cast or return a nullable result, even though bind has already proven the views exist. The references are in hand at the return statement, so storing them is the simplest option and the least error-prone.

Inside bind the only change is at the end. The root is still cast to ConstraintLayout in the same place, so a root of the wrong type still fails with a ClassCastException after the three lookups, just as now. The constructor call then receives root, flExtraViews, switchAddon and tvMain. The order of the lookups, the break on the first missing view, the cast of the container and the exception text all stay the same. inflate still calls bind(root) and returns whatever bind returns, so both inflate overloads pick up the new fields without being touched themselves. I also extend the comment above the return to say that the children found above go into the binding unchanged.

Two comments become false and need mending. The file header says bind returns a binding "over the root only", and the class comment says the binding keeps only the root. Both should now say that the binding holds the root and the three checked children. Each new field gets a short comment in the same terse style as the rest of the file, saying which part of the row it is without guessing at anything beyond what the names and types show.

A concrete case: inflate a layout where all three ids exist. Today the result has rootView set and nothing else, and getting the text view means searching the tree again for R.id.tvMain. Afterwards the same result also has tvMain pointing at the very TextView bind found, and likewise switchAddon and flExtraViews. Now a layout that has flExtraViews but lacks switchAddon. Today bind breaks out with id equal to R.id.switchAddon and throws "Missing required view with ID: " plus that resource's name. After the change the same path runs and the same message comes out, because nothing before the return moves. A root that is, say, a FrameLayout with all three children still throws the ClassCastException at the root cast, both before and after.

For existing callers nothing breaks. rootView and getRoot keep their names and types, and the public static methods keep their signatures. I do not expect any code in the program to depend on the private constructor, which is probably still true of the whole app since the constructor is private. Code that today fetches these views by id keeps working and can move to the fields at its own pace.

A test should inflate view_holder_switch_with_extra_views and assert that each field is the same instance findViewById returns for its id on the root. That pins down that the binding stores the views bind checked and not fresh lookups or copies. A second test should bind a root lacking switchAddon and check the exception type and message, to confirm the error path is unchanged. A third should check that a non-ConstraintLayout root with all children still fails at the cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the switch row that has an extra-views container. inflate builds
  * view_holder_switch_with_extra_views and hands its root to bind. bind confirms three children in
- * order (the container, the check box and the main text), then returns a binding over the root
- * only. The first missing id is reported in a thrown exception.
+ * order (the container, the check box and the main text), then returns a binding that holds the
+ * root and those three children. The first missing id is reported in a thrown exception.
  */
 package com.example.addon.databinding;
 
@@ -24,16 +24,36 @@
 import util.ViewBindings;
 
 /**
- * ViewBinding for view_holder_switch_with_extra_views. It keeps only the root, so bind just checks
- * three children and the root type.
+ * ViewBinding for view_holder_switch_with_extra_views. Besides the root it keeps the three
+ * children that bind checks, so callers can reach the container, the check box and the main text
+ * without looking them up again.
  */
 public final class ViewHolderSwitchWithExtraViewsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The container for the extra views of the row. */
+  @NonNull
+  public final LinearLayout flExtraViews;
+
+  /** The check box of the row. */
+  @NonNull
+  public final MaterialCheckBox switchAddon;
+
+  /** The main text of the row. */
+  @NonNull
+  public final TextView tvMain;
+
   /**
    * Private, so instances only come from bind after its checks pass.
    */
-  private ViewHolderSwitchWithExtraViewsBinding(ConstraintLayout rootView) { this.rootView = rootView; }
+  private ViewHolderSwitchWithExtraViewsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout flExtraViews, @NonNull MaterialCheckBox switchAddon,
+      @NonNull TextView tvMain) {
+    this.rootView = rootView;
+    this.flExtraViews = flExtraViews;
+    this.switchAddon = switchAddon;
+    this.tvMain = tvMain;
+  }
 
   @NonNull
   public static ViewHolderSwitchWithExtraViewsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -77,9 +97,10 @@
         break missingId;
       }
 
-      // The root has to be a ConstraintLayout.
+      // The root has to be a ConstraintLayout. The children found above go into the binding as
+      // they are, so its fields always refer to views inside this root.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ViewHolderSwitchWithExtraViewsBinding(root);
+      return new ViewHolderSwitchWithExtraViewsBinding(root, flExtraViews, switchAddon, tvMain);
     }
     // Only a break reaches here. For example, with flExtraViews present but switchAddon absent, id
     // still holds switchAddon.
